An address can only be exchanged as a whole. Writing one puts out every field that is set, and loading one replaces the person, the postal address and the address fields even when the incoming element carries just one of them. Code that wants to send only the postal address with its id, or take over only the postal address from a sparse answer, must juggle fields on a spare object. Let callers choose which of the five fields are written or loaded, leaving the rest untouched. Whole-address reading and writing must behave exactly as today.

The present writeTo has one way of narrowing its output: a field that is null is omitted. Everything else goes out. The person, the postal address and the address fields become child elements, and id and readonly become attributes. So whoever wants to send less than the whole address has to set fields to null first, which alters the very object that the rest of the program may still be holding.

The loading side has the opposite trouble. loadFrom assigns person, postalAddress and addressFields unconditionally from whatever the matching createFrom returns, while id and readonly are only assigned when their attribute is present. An element carrying a single child therefore probably wipes the other two parts, because createFrom on the sibling types most likely gives null for a missing child, though that still has to be checked. The two attributes survive the same call.

Take an address with a person, a postal address and the id bytes 1, 2, 3, with readonly and the address fields unset. Today writeTo yields a person child, a postalAddress child and the attribute id="AQID". If the caller only wants the postal address and the id, there is no call for it. With the selection in place, asking for POSTAL_ADDRESS and ID yields the postalAddress child and id="AQID", and the person stays on the object without being written.

Now load an element that has only a postalAddress child and readonly="true" into that same address. Today postalAddress is replaced, readonly becomes true, id stays at 1, 2, 3 because there is no id attribute, and person is overwritten with the result for a missing child, so probably null. Selecting only POSTAL_ADDRESS, the new call replaces postalAddress and nothing else: person keeps its value, and readonly stays unset even though the attribute is there.

I want the selection to be explicit rather than inferred. One tempting alternative is to make loadFrom skip children that are absent, as it already does with the attributes. That would change what every existing load does, and it would take away the only way an incoming element can say that a part is gone. A caller who reuses an instance could suddenly keep a stale person. Leaving loadFrom alone and adding a separate entry point avoids that.

For the selection itself I prefer a nested enum and a Set over int flags or a row of booleans. Five boolean parameters would be unreadable at the call site, and an int mask would accept any number. EnumSet gives cheap sets and an allOf that names the whole, which is what the existing methods need. The cost is two imports from java.util and one public nested type.

The existing loadFrom and writeTo then become thin calls to the selective versions with every part chosen. I do not want two copies of the mapping, since the element names, the namespace and the Base64 step would have to be kept in step by hand. With the full set each contains check is true, so the conditions reduce to the null tests that stand there now, and the calls run in the same order.

That equivalence matters because other code leans on these methods. The order detail and the returned article listing write their addresses through writeTo, and the user response and the delivery address build theirs through createFrom. Neither signature changes, so those calls compile as before and get the same content. The selective methods carry their own names instead of overloading, which keeps it obvious at a call site whether an address is handled whole or in part.

The order of the output must not depend on the set that is passed in. The selective write keeps testing the fields in the present sequence, person, postal address, address fields and then the attributes, and only asks the set whether each is wanted. A caller who passes a HashSet thus gets the same child order as one who passes an EnumSet. The receiving service may well expect that sequence, so I state it in the comment.

A selected field that is null is still omitted, as today. This means that a receiver cannot distinguish a part that was left out by choice from one that has no value. The format has no marker for that, and inventing one would change what goes over the wire, which I will not do. The comment on the selective write should say so plainly, because a service that treats a missing child as a deletion would be a nasty surprise.

On loading, I keep the present rules for whatever is selected. A selected child part is reassigned even if its child is missing, and a selected attribute leaves the earlier value alone when it is absent. It is slightly uneven, but giving the selective method different rules would make the full selection mean something other than loadFrom. The existing comment about the three parts always being reassigned is only true for selected ones from now on, so it has to be reworded.

For the attributes I add the set check to the existing conditions rather than wrapping the reads in another block. Reading an attribute that is then ignored costs next to nothing, and the Base64 decoding still happens only when the id is wanted. An address loaded without ID therefore never decodes the id text. The exact comparison with "true" stays as it is, so "TRUE" or "1" still gives false.

An empty set is a legitimate input: the write leaves the element as it was, and the load leaves the address as it was. A null set is a programming mistake, and I let it fail with the ordinary NullPointerException instead of quietly treating it as everything or nothing. Either guess would hide an error that concerns what gets sent.

A test should pin four things. Writing with POSTAL_ADDRESS and ID gives exactly one child and one attribute. Loading a sparse element with POSTAL_ADDRESS alone keeps person, id and readonly. Loading with PERSON selected and no person child shows the reassignment rule. Finally, a fully populated address written by writeTo and by the selective call with EnumSet.allOf should produce the same children in the same order and the same two attributes, which guards the promise that whole addresses do not change.

@@ -12,10 +12,32 @@
 import org.kobjects.base64.Base64;
 import org.kxml2.kdom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Respresents an address. */
 public class Address extends SoapObject implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an address that can be written or loaded on their own.
+     * 
+     * @see #writePartsTo(Element, Set)
+     * @see #loadPartsFrom(Element, Set)
+     */
+    public enum Part {
+        /** The person child element. */
+        PERSON,
+        /** The postalAddress child element. */
+        POSTAL_ADDRESS,
+        /** The addressFields child element. */
+        ADDRESS_FIELDS,
+        /** The id attribute. */
+        ID,
+        /** The readonly attribute. */
+        READONLY
+    }
 
     private Person person;
 
@@ -136,49 +158,86 @@
         return instance;
     }
 
+    /**
+     * Loads all parts of the address.
+     * 
+     * @see #loadPartsFrom(Element, Set)
+     */
     public void loadFrom(Element element) {
-        // The three parts are always reassigned from whatever createFrom returns for the matching
-        // child. By contrast, id and readonly below keep their earlier values when their
-        // attributes are missing.
-        this.person = Person.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "person"));
-        this.postalAddress = PostalAddress.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "postalAddress"));
-        this.addressFields = AddressFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "addressFields"));
+        loadPartsFrom(element, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the selected parts and leaves all others as they are, whatever the element
+     * contains for them.
+     * 
+     * @param element the element to read
+     * @param parts the parts to take over, must not be null
+     */
+    public void loadPartsFrom(Element element, Set<Part> parts) {
+        // A selected child part is always reassigned from whatever createFrom returns for the
+        // matching child. By contrast, id and readonly below keep their earlier values when their
+        // attributes are missing, even if they are selected.
+        if (parts.contains(Part.PERSON)) {
+            this.person = Person.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "person"));
+        }
+        if (parts.contains(Part.POSTAL_ADDRESS)) {
+            this.postalAddress = PostalAddress.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "postalAddress"));
+        }
+        if (parts.contains(Part.ADDRESS_FIELDS)) {
+            this.addressFields = AddressFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "addressFields"));
+        }
         String idAttribute = element.getAttributeValue("", "id");
-        if (idAttribute != null) {
-            // The id travels as Base64 text in an attribute, and writeTo encodes it the same way.
+        if (idAttribute != null && parts.contains(Part.ID)) {
+            // The id travels as Base64 text in an attribute, and writePartsTo encodes it the same way.
             this.id = Base64.decode(idAttribute);
         }
         String readonlyAttribute = element.getAttributeValue("", "readonly");
-        if (readonlyAttribute != null) {
+        if (readonlyAttribute != null && parts.contains(Part.READONLY)) {
             // Only the exact text "true" gives true; "TRUE", "1" or any other value gives false.
             this.readonly = "true".equals(readonlyAttribute);
         }
     }
 
     /**
-     * Children are appended in the order person, postal address, address fields, then the
-     * attributes are set; any null field is simply omitted.
+     * Writes all parts of the address; any null field is simply omitted.
+     * 
+     * @see #writePartsTo(Element, Set)
      */
     public void writeTo(Element element) {
-        if (person != null) {
+        writePartsTo(element, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the selected parts. Children are appended in the order person, postal address,
+     * address fields, then the attributes are set, regardless of the order of the given set.
+     * <p>
+     * A selected field that is null is omitted too, so the receiver cannot tell a part that was
+     * not selected from one that has no value.
+     * 
+     * @param element the element to fill
+     * @param parts the parts to write, must not be null
+     */
+    public void writePartsTo(Element element, Set<Part> parts) {
+        if (person != null && parts.contains(Part.PERSON)) {
             Element e = element.createElement("urn:com/pelmeria/xml/types", "person");
             person.writeTo(e);
             element.addChild(Element.ELEMENT, e);
         }
-        if (postalAddress != null) {
+        if (postalAddress != null && parts.contains(Part.POSTAL_ADDRESS)) {
             Element e = element.createElement("urn:com/pelmeria/xml/types", "postalAddress");
             postalAddress.writeTo(e);
             element.addChild(Element.ELEMENT, e);
         }
-        if (addressFields != null) {
+        if (addressFields != null && parts.contains(Part.ADDRESS_FIELDS)) {
             Element e = element.createElement("urn:com/pelmeria/xml/types", "addressFields");
             addressFields.writeTo(e);
             element.addChild(Element.ELEMENT, e);
         }
-        if (id != null) {
+        if (id != null && parts.contains(Part.ID)) {
             element.setAttribute("", "id", Base64.encode(id));
         }
-        if (readonly != null) {
+        if (readonly != null && parts.contains(Part.READONLY)) {
             element.setAttribute("", "readonly", readonly.toString());
         }
     }
